When the assets tests fail, they usually say nothing useful. Every wait is wrapped in a bare assertTrue, so a list that never loads, a row that never lays out or a click that starts no screen ends in an AssertionError with no message. The reader cannot tell which wait gave up or what state the screen was in. A coin missing from the list is reported without the coins that were there. The currency scan in the totals test runs off the end of the popup instead of saying USDT is absent. A missing address dialog shows up only as a NullPointerException.

Each failure should say what was expected and what was actually seen. Other tests reuse these helpers, so their failures improve too.

The helpers at the top of the test class do most of the waiting for the asset tests. The deposit and withdraw tests also rely on them. The assets helper logs in, credits a coin, builds the screen, and then calls assertTrue on AppHost.waitFor, with a condition that needs a non-empty list and a hidden progress bar. The shown helper scrolls the list and waits until findViewHolderForAdapterPosition is no longer null. The open helper clicks a row button and waits until the shadow activity has a started activity to peek at. Each of these is a single-argument assertTrue, so when waitFor returns false JUnit throws an AssertionError with a null message. The stack trace gives the line number and nothing more: no item count, no progress bar state, no position, no button.

That matters most because the helpers are shared. When a withdraw test calls AssetsTest.open for the sell button, the failure points at a line inside open. Nothing in it says which button was clicked, for which coin, or which screen was expected. When shown fails inside a deposit test's record list, the reader cannot tell whether the list was empty or whether the position was simply past its end. The information is right there when the wait gives up; it is just never put into the message.

The obvious fix would be to pass a message as the first argument of assertTrue. That does not work well here. Java evaluates arguments left to right, so a message built from the list's item count or the progress bar's visibility would be computed before waitFor runs. It would describe the screen before the wait, which is exactly the wrong moment. So I first store the result of waitFor in a local boolean, then call assertTrue with a message built after the wait. The message then reports the state the wait gave up on.

I also don't want to wrap AppHost.waitFor in a new helper that takes a description, because I don't know the functional interface its lambdas are typed against. Writing my own wrapper would mean guessing that type. Keeping the lambda calls exactly as they are and only splitting the result out avoids that.

Two small helpers keep the messages short and the same everywhere. describe takes a RecyclerView and returns its item count as "N items", or "no adapter" when the adapter is still null. That guard matters only for the message: the wait conditions already assume an adapter, and the diagnostic should not itself throw while reporting a failure. visibility turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number. A progress bar reported as "VISIBLE" reads much better than "0". I place both helpers next to the two text helpers, since they serve the same readers.

In assets, the message names the account and reports both parts of the condition. Suppose the stub server never answers for account 13960000001. Today the test fails with an AssertionError whose message is null. Afterwards it reads "assets of 13960000001 did not load: list has 0 items, progress bar is VISIBLE". If the list arrives but the bar is never hidden, it says "list has 4 items, progress bar is VISIBLE" instead, which points at a completely different bug. The comment above that wait says the assertion fails when waitFor gives up, and I extend it to say what the message reports.

In shown, the message gives the position and the list's description, for example "position 5 was never laid out; the list has 4 items". That tells the reader the index was out of range, not that layout stalled.

row currently throws "USDT not listed" or similar when no item's getNumber equals the coin. I keep that text as the start of the message and append the numbers the adapter does hold, collected while the loop runs. Suppose the list holds ETH and USDT and a test asks for BTC. Today the message is "BTC not listed". Afterwards it is "BTC not listed; the list holds [ETH, USDT]". That usually shows at a glance whether the server credited the wrong coin or the adapter filtered it out. The loop still returns the shown view of the first match, exactly as before.

For open, the message names the button's resource entry through getResourceEntryName, plus the coin and the expected screen's simple name. A failing sell click then reads "clicking bt_sell in the USDT row started no screen; expected AssetSellActivity". The old comment explains why the wait comes before follow, and it stays true; I only add that a failure names the click and the screen.

The currency scan in listsEachCoinsBalanceAndTheTotals is the one place with control flow to change. Today it is a while loop with no bound of its own. If USDT is missing, the loop keeps asking shown for the next position until one is past the end, and the failure comes from inside shown. After my change to shown, that message would at least say the position was never laid out. It would still not say that USDT was the thing missing, or which currencies were offered. I turn the loop into a for loop bounded by the popup adapter's item count. It remembers the last currency read and collects the currencies it passes. After the loop, assertEquals with "USDT" and the last currency read fails with "USDT is not among the currencies [...]" when the scan runs out.

If the popup list is empty, the last currency stays null and the assertion still fails with an empty bracket. When USDT is found, the loop breaks with usdt at its position, and the following shown(symbols, usdt).performClick() behaves as before. This is no looser than the old loop: a missing USDT still fails the test, only earlier and more clearly. The comment that describes the loop as unbounded becomes false, so I rewrite it.

In the unlock-records test, the wait for the title-bar link reports the link's actual visibility, and the wait for two records reports the list's description. The address-picker test currently casts ShadowDialog.getLatestDialog().findViewById(...) straight into a RecyclerView. If no dialog opened, that is a NullPointerException. If the dialog has no rv_address, a null list fails later on getAdapter. I hold the dialog in a local of type Dialog and assert it non-null with a message saying the tap opened no dialog. I also assert the list is non-null. This needs imports for android.app.Dialog and the static assertNotNull.

Nothing a passing run sees changes. Every condition waited for is the same lambda, every equality keeps its expected value, and row still returns the same view and throws an AssertionError that starts with the coin and "not listed". open still returns AppHost.follow's result. The calls from the deposit and withdraw tests to assets, open, row, shown and text keep their signatures and results. The new helpers are only additions.

To check this, I would deliberately break things and read the messages. Asking row for a coin the account lacks should list the coins present. Pointing shown at a position past the end should report the position and the item count. Blanking USDT in the currency scan should report the currencies seen. Passing tests should stay green without any change in timing, since every wait still uses the same condition.

@@ -9,10 +9,12 @@
 package com.telrodex.alpha.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,9 +44,12 @@
         AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class, new Intent()).setup().get();
         RecyclerView list = (RecyclerView) assets.findViewById(R.id.rcv);
         // The list counts as loaded only when it has items and the progress bar is hidden; the
-        // assertion fails if waitFor gives up before both hold.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0
-                && assets.findViewById(R.id.pb_Assets).getVisibility() == View.GONE));
+        // assertion fails if waitFor gives up before both hold, and its message reports the item
+        // count and the progress bar's visibility as they stood when the wait ended.
+        boolean loaded = AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && assets.findViewById(R.id.pb_Assets).getVisibility() == View.GONE);
+        assertTrue("assets of " + account + " did not load: list has " + describe(list)
+                + ", progress bar is " + visibility(assets.findViewById(R.id.pb_Assets)), loaded);
         return assets;
     }
 
@@ -54,28 +59,35 @@
         // therefore scrolled first, and the wait lets layout run, since
         // findViewHolderForAdapterPosition returns null until then.
         list.scrollToPosition(position);
-        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        boolean laidOut = AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("position " + position + " was never laid out; the list has " + describe(list), laidOut);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View row(AssetsActivity assets, String coin) {
         RecyclerView list = (RecyclerView) assets.findViewById(R.id.rcv);
         AssetAdapter adapter = (AssetAdapter) list.getAdapter();
-        // Matches the coin against each item's getNumber value and throws if no item matches.
+        // Matches the coin against each item's getNumber value and throws if no item matches,
+        // naming the coins the list does hold.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (coin.equals(adapter.getItem(i).getNumber())) {
+            String number = adapter.getItem(i).getNumber();
+            if (coin.equals(number)) {
                 return shown(list, i);
             }
+            listed.append(listed.length() == 0 ? "" : ", ").append(number);
         }
-        throw new AssertionError(coin + " not listed");
+        throw new AssertionError(coin + " not listed; the list holds [" + listed + "]");
     }
 
     /** Clicks a button of the coin's row and follows the screen it opens once the server has answered. */
     static <T extends Activity> T open(AssetsActivity assets, String coin, int button, Class<T> screen) {
         row(assets, coin).findViewById(button).performClick();
         // The started activity is waited for before follow, because the screen opens only after
-        // the server has answered.
-        assertTrue(AppHost.waitFor(() -> shadowOf(assets).peekNextStartedActivity() != null));
+        // the server has answered. A failure names the clicked button, the coin and the screen.
+        boolean started = AppHost.waitFor(() -> shadowOf(assets).peekNextStartedActivity() != null);
+        assertTrue("clicking " + assets.getResources().getResourceEntryName(button) + " in the " + coin
+                + " row started no screen; expected " + screen.getSimpleName(), started);
         return AppHost.follow(assets, screen);
     }
 
@@ -86,6 +98,26 @@
     static String text(Activity activity, int id) {
         // Searches from the window's decor view, so it finds any view in the activity's window.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Describes a list for failure messages: its item count, or that it has no adapter yet. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    /** Names a view's visibility for failure messages. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -103,13 +135,20 @@
         assets.findViewById(R.id.tv_unit).performClick();
         PopupWindow currencies = WithdrawTest.latestPopup();
         RecyclerView symbols = (RecyclerView) currencies.getContentView().findViewById(R.id.rcv);
-        // Scans the currency popup's list one shown item at a time until USDT is found. The loop
-        // has no bound of its own, so a missing USDT ends when the wait assertion inside shown
-        // fails for a position past the end.
+        // Scans the currency popup's list one shown item at a time until USDT is found, stopping
+        // at the end of the list. The currencies passed over are collected so that a missing
+        // USDT fails with the names the popup does offer.
         int usdt = 0;
-        while (!"USDT".equals(text(shown(symbols, usdt), R.id.tv_currency))) {
-            usdt++;
+        String currency = null;
+        StringBuilder seen = new StringBuilder();
+        for (; usdt < symbols.getAdapter().getItemCount(); usdt++) {
+            currency = text(shown(symbols, usdt), R.id.tv_currency);
+            if ("USDT".equals(currency)) {
+                break;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(currency);
         }
+        assertEquals("USDT is not among the currencies [" + seen + "]", "USDT", currency);
         shown(symbols, usdt).performClick();
         // Choosing USDT relabels the unit and restates the total in that currency, with four
         // decimals instead of two: the 100 USDT becomes ≈100.0000.
@@ -153,14 +192,16 @@
         AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class, new Intent()).setup().get();
         TextView unlocks = (TextView) assets.findViewById(R.id.tv_title_right);
         // The title-bar link is waited for, since it becomes visible only after the screen loads.
-        assertTrue(AppHost.waitFor(() -> unlocks.getVisibility() == View.VISIBLE));
+        boolean linked = AppHost.waitFor(() -> unlocks.getVisibility() == View.VISIBLE);
+        assertTrue("the unlock-records link stayed " + visibility(unlocks), linked);
         assertEquals("解锁记录", unlocks.getText().toString());
         assertEquals("50.00", text(row(assets, "SPO"), R.id.tv_can_use));
 
         unlocks.performClick();
         UnlockRecordActivity records = AppHost.follow(assets, UnlockRecordActivity.class);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rcv_unlock_record);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        boolean recorded = AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("expected 2 unlock records, the list has " + describe(list), recorded);
         // Of 100 locked, releases of 20 and 30 leave 50 usable. The records list the later release
         // first, each with the share released so far: 30 at 50.0% (20 + 30 of 100), then 20 at
         // 20.0%.
@@ -173,7 +214,10 @@
     public void theAddressPickerListsTheProvincesAndReturnsTheChosenProvinceAndCity() {
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         select.findViewById(R.id.layout_input_address).performClick();
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_address);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the address field opened no dialog", picker);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_address);
+        assertNotNull("the address dialog has no province list", list);
         // The dialog lists four provinces. Choosing the fourth switches the same list to its two
         // cities, and choosing the second city toasts the province and city joined by a space.
         assertEquals(4, list.getAdapter().getItemCount());
